When a wait in the example runs out of time, nothing says so. The run carries on, and the next line may print state that is not what its text claims, such as "session ended" while the session is still open. Two of those lines go further and throw: the started-activity print and the re-attribution print. The run then stops part way, the remaining steps never print, and the backend and crash servers are left running. Each timed-out wait should be named where it happens. Later steps should still run and print. The run should fail at the end with the list of waits that gave up, and both servers should always be stopped.

The example drives the whole SDK through one long `run` method. Whenever a result arrives asynchronously it calls `waitFor`, a small loop. The loop calls the condition and, while the condition is false, settles the host and sleeps 100 ms, for at most 300 rounds. Its doc comment is explicit: it returns without an error when time runs out, "so the next print shows whatever state exists then". That decision is reasonable for an example whose point is printed output. Two things go wrong with it, though.

The first problem is that a timeout is invisible. After `waitFor(() -> sdk.getSessionIdProvider().firstSession)`, the next line prints "session ended after its end delay; activities now …" unconditionally. If the flag never became true, the output still says the session ended. The referrer wait and the attribution wait are the same. Nothing in the output shows that a wait gave up, so a reader cannot tell a slow step from a broken one.

The second problem is worse. Two of the prints after a wait do not survive a timeout. The activity step waits for `shadowOf(app).peekNextStartedActivity() != null` and then calls `shadowOf(app).getNextStartedActivity().getData()`. The condition itself treats a null peek as "nothing started yet", so on a timeout `getNextStartedActivity()` probably returns null too, and `.getData()` throws a NullPointerException. The deeplink step waits for `backend.requests("/attribution").size() > before` and then calls `.get(before)`. With `before` equal to 1 and no new request, that is `get(1)` on a one-element list, which probably throws an index exception. Either exception ends `run` at that point. Stamps, the crash report, downloads and purchase extras never print. The final `backend.stop(); crashServer.stop();` never runs, so both servers are left running in the JVM that Robolectric shares across the test run.

The waits should say what they wait for. I will give `waitFor` a leading description argument. When the rounds run out, it prints "timed out waiting for " plus that description and records the description in a list on the instance. It also returns whether the condition held, so a step can skip the one print that needs the awaited state and keep going. At the very end, after every step has printed, the run prints either "all waits completed" or "waits timed out: [...]". It then fails with `assertTrue` on that same message. That keeps the example's character, because everything still prints in order, while a broken run no longer passes quietly under `mvn test`.

I considered failing immediately inside `waitFor` with an assertion instead. That would be less code, but it repeats the current problem in a milder form. The first slow step would hide every later result, and the later results are often exactly what helps explain the failure. For the same reason, a timeout in the attribution wait should not stop the deeplink step from trying. Collecting the failures and reporting them once at the end fits a run whose job is to show everything.

`waitFor` now records into an instance list, so it can no longer be static. That is fine because `run` is an instance method and every call comes from inside it. While rewriting the loop I also fix a small edge. The old loop checks the condition 300 times but settles and sleeps 300 times, and the last settle is never followed by a check. Work that finished during that final settle would count as a timeout. The new loop checks at the top of each of the 300 rounds and then once more after the last sleep, before it gives up. The total time stays at about 30 s plus settle time, and the doc comment says so.

Stopping the servers has to survive any exception, not only a timeout. An exception could come from a stamp, from `awaitBody`, or from the download controller. I could wrap the body of `run` in try/finally. That would re-indent more than a hundred lines for no behavioural gain. A JUnit `@After` method does the same job cleanly. `backend` and `crashServer` become fields assigned at the start of `run`, and `stopServers` stops whichever of them was created. The null checks are there because `new CrashServer()` could itself fail after the backend was created. In that case only the backend needs stopping, and nothing should throw from the cleanup on top of the original error. The explicit stops at the end of `run` go away, and their comment is replaced by one that explains the summary and where the servers are stopped. The lambdas that read `backend` keep compiling, since they now capture `this` instead of a local.

Each guarded print needs its own decision. For the started activity and the re-attribution request there is nothing meaningful to print on a timeout, so the print is simply skipped. `waitFor` has already printed the timeout line in its place. For the session end, the activities list is still informative either way. On success the original line stays word for word. On a timeout the line reads "session still open; activities now …" so the output does not claim something that did not happen. The referrer and attribution waits keep their following code unchanged. The referrer print only lists what exists, and the attribution wait has no print after it beyond the settle.

Here are two concrete cases. Suppose no activity is started for the Play Store deeplink. Today, after about thirty seconds, the run dies with a NullPointerException on `getData()`, and nothing after the referrer lines ever prints. With the new code, the output shows "timed out waiting for an activity started for the tracker's deeplink". Events, sessions, attribution, stamps, the crash report and the extras all still print. The last lines are "waits timed out: [an activity started for the tracker's deeplink]" and a failed assertion carrying that same text. `stopServers` then shuts both servers down.

Now suppose everything works. No timeout line appears, every existing print is unchanged in text and order, and one extra line, "all waits completed", closes the run before the test passes. That is the only difference a reader of a healthy run sees.

Some edges remain. A condition that throws still propagates, exactly as today, and `stopServers` still runs because JUnit calls `@After` methods after a failed test. The crash step uses `crashServer.awaitBody(10_000)` rather than `waitFor`, so its timeout behaviour depends on `CrashServer` and stays as it is. The timeout list preserves order, so the summary reads in the same order as the output above it.

The header comment at the top of the file says that "waitFor polls for work that finishes later". It needs to mention that timeouts are named, that the run fails on them at the end, and that the servers are stopped after the run either way. Otherwise it would describe the old silent behaviour. The `waitFor` doc comment is rewritten along the same lines. The remaining comments, such as the 300-round attribution poll and the index-`before` explanation, stay true.

The imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertTrue`. All of these come from JUnit, which the file already uses, or from the standard library.

To check the behaviour, I would run the example normally and expect "all waits completed" and a pass. Then I would point the tracker at a scheme that no filter handles and expect the named timeout, the later sections still printing, a failure whose message lists exactly that wait, and both servers stopped.

@@ -5,7 +5,9 @@
  * values the start reads. After the SDK starts, the run registers listeners, drives activities
  * through their lifecycle, tracks events and revenue, waits for attribution and a deeplink
  * re-attribution, then prints stamps, a crash report, download state and purchase extras.
- * Host.settle follows each step, and waitFor polls for work that finishes later.
+ * Host.settle follows each step, and waitFor polls for work that finishes later. A wait that runs
+ * out of time is named where it happens, the steps after it still run and print, and the run fails
+ * at its end listing those waits. The servers are stopped after the run, whether it passes or not.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -18,12 +20,15 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.squareup.moshi.JsonWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.component.ComponentHolder;
@@ -56,6 +61,7 @@
 import vh.DownloadInfo;
 import vh.FetchDatabaseManagerWrapper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,12 +84,35 @@
     public static class CartActivity extends Activity {
     }
 
+    /**
+     * Created at the start of run and stopped by stopServers, so a run that throws part way still
+     * releases both servers.
+     */
+    private BackendServer backend;
+    private CrashServer crashServer;
+
+    /**
+     * The descriptions of the waits that ran out of rounds, in the order they happened; the run
+     * prints them and fails on them once every step has printed its result.
+     */
+    private final List<String> timedOut = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        if (backend != null) {
+            backend.stop();
+        }
+        if (crashServer != null) {
+            crashServer.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // --- The host: servers, store apps, advertising-id service, the app's manifest. ---
         Application app = Host.app();
-        BackendServer backend = new BackendServer();
-        CrashServer crashServer = new CrashServer();
+        backend = new BackendServer();
+        crashServer = new CrashServer();
         backend.setConfig(60_000, crashServer.dsn(), 500);
         // Tracker "promo1" resolves to an intent URI with scheme "shop", the scheme the filter
         // below routes to the shop activity.
@@ -132,12 +161,14 @@
         say("session id=" + sdk.getSessionIdProvider().sessionId + " number=" + sdk.getSessionIdProvider().getSessionNumber());
         // Waits until every referrer record has a store set before printing them, since the
         // records are filled after the session starts.
-        waitFor(() -> sdk.getReferrerRetriever().getAll().stream().allMatch(data -> data.getStore() != null));
+        waitFor("every referrer record to have a store", () -> sdk.getReferrerRetriever().getAll().stream().allMatch(data -> data.getStore() != null));
         sdk.getReferrerRetriever().getAll().forEach(data -> say("referrer " + data));
         // peekNextStartedActivity leaves the intent in place for the next line;
-        // getNextStartedActivity then takes it and prints its data URI.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        say("activity started for: " + shadowOf(app).getNextStartedActivity().getData());
+        // getNextStartedActivity then takes it and prints its data URI. Without a started
+        // activity there is nothing to take, so the print is skipped after a timeout.
+        if (waitFor("an activity started for the tracker's deeplink", () -> shadowOf(app).peekNextStartedActivity() != null)) {
+            say("activity started for: " + shadowOf(app).getNextStartedActivity().getData());
+        }
 
         // --- Events, revenue, user attributes, push token. ---
         MetrixTracker.trackEvent("signup");
@@ -163,8 +194,11 @@
         Host.settle();
         cart.pause();
         Host.settle();
-        waitFor(() -> sdk.getSessionIdProvider().firstSession);
-        say("session ended after its end delay; activities now " + SessionFlowProvider.INSTANCE.getSessionFlow().sessionActivities);
+        if (waitFor("the first session to end", () -> sdk.getSessionIdProvider().firstSession)) {
+            say("session ended after its end delay; activities now " + SessionFlowProvider.INSTANCE.getSessionFlow().sessionActivities);
+        } else {
+            say("session still open; activities now " + SessionFlowProvider.INSTANCE.getSessionFlow().sessionActivities);
+        }
         // Resuming cart starts a new session, so the id and number printed next differ from the
         // first session's.
         cart.resume();
@@ -178,7 +212,7 @@
         backend.setAttribution("app1", "", "ATTRIBUTED", "play", "summer", "set-1", "ad-1", "promo1");
         say("waiting for the retry (10 s backoff)…");
         // Polls until the attribution manager's stored flag reads true, for at most 300 rounds.
-        waitFor(() -> sdk.getAttributionManager().attributionRetrieved$delegate.get().equals(Boolean.TRUE));
+        waitFor("the attribution retry to succeed", () -> sdk.getAttributionManager().attributionRetrieved$delegate.get().equals(Boolean.TRUE));
         Host.settle();
 
         // --- Deeplink launch: a VIEW intent with metrix_token asks for attribution again. ---
@@ -187,8 +221,9 @@
         Host.settle();
         // The request at index before is the first one sent after the deeplink launch, for example
         // index 1 if one request was made earlier.
-        waitFor(() -> backend.requests("/attribution").size() > before);
-        say("re-attribution asked: " + backend.requests("/attribution").get(before));
+        if (waitFor("an attribution request after the deeplink launch", () -> backend.requests("/attribution").size() > before)) {
+            say("re-attribution asked: " + backend.requests("/attribution").get(before));
+        }
 
         // --- User id ---
         sdk.getUserIdManager().setUserId("user-7");
@@ -230,9 +265,10 @@
         Bundle withoutToken = PurchaseRequestExtrasKt.getPurchaseExtraData(new PurchaseRequest("gem_pack", null, null));
         say("extras: " + withToken.getString("DYNAMIC_PRICE_TOKEN") + " / " + withoutToken.containsKey("DYNAMIC_PRICE_TOKEN") + "," + withoutToken.getString("DYNAMIC_PRICE_TOKEN"));
 
-        // Both servers are stopped at the end of the run.
-        backend.stop();
-        crashServer.stop();
+        // Every step has printed by now; the waits that ran out are listed and fail the run, and
+        // stopServers stops both servers either way.
+        say(timedOut.isEmpty() ? "all waits completed" : "waits timed out: " + timedOut);
+        assertTrue("waits timed out: " + timedOut, timedOut.isEmpty());
     }
 
     private static void say(String line) {
@@ -241,13 +277,24 @@
 
     /**
      * Calls the condition, and while it is false settles the host and sleeps 100 ms, up to 300
-     * times (about 30 s plus settle time). It returns without an error when time runs out, so the
-     * next print shows whatever state exists then.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+     * times (about 30 s plus settle time), checking once more after the last round. When time runs
+     * out it prints which wait gave up and records it, so the steps after it still run and print
+     * and the run fails at its end. It returns whether the condition held, so a step can skip a
+     * print that needs the awaited state.
+     */
+    private boolean waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Host.settle();
             Thread.sleep(100);
         }
+        if (condition.call()) {
+            return true;
+        }
+        say("timed out waiting for " + what);
+        timedOut.add(what);
+        return false;
     }
 }
